The receiving-address adapter ignores the row it is offered for reuse. Every call to getView inflates item_shouhuoadress from scratch and then looks up all five TextViews again by id. That happens on every scroll step and on every redraw after a delete.

The adapter should follow the usual Android list pattern instead. An offered row should be reused, and each row's views should be found once and remembered. What a row shows, what tapping delete does, and the request sent to the server must all stay exactly as they are.

Today getView throws away its convertView argument. It calls inflater.inflate(R.layout.item_shouhuoadress, null) each time and makes five casting findViewById calls for shouhuoren_info_adress, _phone, _mailcode, _name and _shanchu. Only then does it fill the four text fields and attach the delete listener. The class comment even says so: every getView call inflates a new row. This is the old pattern that the ListView recycling contract exists to avoid. The framework hands back a scrapped row precisely so the adapter can rebind it instead of building a new one.

The cost shows up in exactly the path this adapter cares about. A tap on the delete label removes the entry from the activity's list and calls notifyDataSetChanged straight away, so every visible row is bound again. Take five addresses and a delete at position 1. Under the present lines, redrawing the four remaining rows means four inflations and twenty id lookups. Under the new lines the ListView probably offers the existing rows as convertView, so it means no inflation and no lookups, just four sets of setText calls. Scrolling a longer address list behaves the same way: each newly exposed row costs an inflation today and only a rebind afterwards.

The clearer idiom is the view holder. When convertView is null, I inflate the row, build a small holder that resolves the five TextViews once, and store it with setTag. When convertView is not null, I read the holder back with getTag. Binding then goes through the holder's fields, and getView returns convertView rather than a fresh local view. The holder is a static nested class with final TextView fields and a constructor that takes the row. That keeps all the id lookups and casts in one place instead of scattered through getView.

I am not building a bare "if (convertView == null) inflate" with the findViewById calls still running on every bind. That would save the inflation but keep the repeated tree searches, and it would leave the awkward cast-and-lookup block in the middle of getView. The holder removes both at once and is the shape readers of Android list code expect.

The delete listener needs care with recycled rows. The anonymous OnClickListener captures position and adressInfo from the current bind. Because setOnClickListener replaces whatever listener the view had, a recycled row's delete label always carries the listener for the row it now shows. It never carries a stale one from an earlier position. So I keep setting the listener on every bind, now on holder.shanchu, and leave its body alone. It still removes by position from context.list, calls notifyDataSetChanged, and posts token and a_id to /ShoppingMall/Address/del/alt/json. On success it still toasts the message and calls activity.initAdressliet().

The getTag cast is safe because this adapter has a single row type. Every convertView the ListView passes back was created by this same getView and therefore carries a ViewHolder tag. There is no getViewTypeCount override to complicate that.

I deliberately leave the inflate call as inflate(R.layout.item_shouhuoadress, null). Switching to the parent-aware form would let the row's root layout parameters take effect and could change how rows look. That is a separate decision from recycling, and the task promises identical rows.

The field naming follows the ids rather than the old locals, so the delete label becomes shanchu instead of the misleading textViewXiugai. The class comment's last sentence becomes false and must be rewritten to say that rows are recycled through convertView and that their views are looked up once and kept in a holder.

Nothing public changes. The constructor signature that ShouhuoAdress uses stays. getCount, getItem and getItemId keep their behaviour. The holder is package-private and nested, so no other file depends on it.

A test should pin down several things. First, calling getView with a null convertView returns a view whose tag is the holder and whose four fields show the receiver, phone, mail code and address of that item. Second, calling getView again for another position, passing the first result as convertView, returns the same view instance with the other item's texts. Third, a click on the reused row's delete label removes the entry at the second position, not the first.

@@ -2,7 +2,8 @@
  * Lists receiving addresses from ShouhuoAdressInfo items and lets each one be deleted. A tap on
  * the delete label removes the entry from the ShouhuoAdress activity's list and redraws at once.
  * It then posts the deletion to the server, and on success shows the server's message and has the
- * activity reload its addresses. Every getView call inflates a new row.
+ * activity reload its addresses. Rows are recycled through convertView, and each row's views are
+ * looked up once and kept in a ViewHolder.
  */
 package com.bririvo.qinghai.shangcheng2qi.adapter;
 
@@ -61,22 +62,21 @@
 		// Kept in a final local so the anonymous callbacks can call back into the activity.
 		final ShouhuoAdress activity = context;
 		final ShouhuoAdressInfo adressInfo = list.get(position);
-		View view = inflater.inflate(R.layout.item_shouhuoadress, null);
-		TextView textViewAdress = (TextView) view
-				.findViewById(R.id.shouhuoren_info_adress);
-		TextView textViewPhone = (TextView) view
-				.findViewById(R.id.shouhuoren_info_phone);
-		TextView textViewMailcode = (TextView) view
-				.findViewById(R.id.shouhuoren_info_mailcode);
-		TextView textViewName = (TextView) view
-				.findViewById(R.id.shouhuoren_info_name);
-		TextView textViewXiugai = (TextView) view
-				.findViewById(R.id.shouhuoren_info_shanchu);
-		textViewName.setText(adressInfo.getA_receiver());
-		textViewPhone.setText(adressInfo.getA_phone());
-		textViewMailcode.setText(adressInfo.getA_mail());
-		textViewAdress.setText(adressInfo.getA_address());
-		textViewXiugai.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_shouhuoadress, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Only this adapter creates rows, so a recycled row always carries a ViewHolder.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.name.setText(adressInfo.getA_receiver());
+		holder.phone.setText(adressInfo.getA_phone());
+		holder.mailcode.setText(adressInfo.getA_mail());
+		holder.adress.setText(adressInfo.getA_address());
+		// Set on every bind so a recycled row's listener always matches the item it now shows.
+		holder.shanchu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,6 +113,26 @@
 						});
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Holds a row's views, looked up once when the row is inflated, so a recycled row is only
+	 * rebound.
+	 */
+	static class ViewHolder {
+		final TextView adress;
+		final TextView phone;
+		final TextView mailcode;
+		final TextView name;
+		final TextView shanchu;
+
+		ViewHolder(View view) {
+			adress = (TextView) view.findViewById(R.id.shouhuoren_info_adress);
+			phone = (TextView) view.findViewById(R.id.shouhuoren_info_phone);
+			mailcode = (TextView) view.findViewById(R.id.shouhuoren_info_mailcode);
+			name = (TextView) view.findViewById(R.id.shouhuoren_info_name);
+			shanchu = (TextView) view.findViewById(R.id.shouhuoren_info_shanchu);
+		}
 	}
 }
